The login screen copes badly with replies other than a complete success. When the server refuses a login and sends no result, the user usually sees nothing, and code "10" with a full result shows its message twice. An accepted reply that lacks a field can leave the stored user details half updated.

A refused login should show the server's message once and leave the stored details alone. An accepted reply with a field missing, or with an empty or null user id or ticket, should store nothing and tell the user that login failed. Complete successful logins must behave as now.

The login response handler reads code and msg, shows msg if the code is "10", and then goes straight to getJSONObject("result") whatever the code was. The branch that tells success from failure comes only after the result has been parsed, AppInfo has been filled and getUser has been called. So the else branch that shows the message of a failed login can only be reached when the failure reply carries a complete set of user fields, which is the least likely shape for a refusal.

Take a reply with code "3", msg "密码错误" and no result. Today the "10" check does not match, getJSONObject throws, and the catch prints a stack trace; the handler shows the user nothing. With the parsing moved inside the success branch, the same reply goes directly to the else branch and "密码错误" appears. Code "10" with a full result is the opposite case: today msg is shown by the early check and again by the else branch. Once the early check is gone, the else branch shows it once, and "10" needs no special treatment.

The second weakness is in the accepted replies. The fields are read and stored one after another, so an exception halfway leaves a mixture. With code "0" and a result holding phone "555", userId "42" and keywordsState "1" but no ticket, AppInfo.userid becomes "42" and AppInfo.username becomes "555", then reading the ticket throws. AppInfo.ticket keeps whatever it had before, and nothing is displayed. I want all four values in local variables before the first assignment. The same reply then leaves all three AppInfo fields alone and ends in the catch, which shows "登录失败，请重试".

keywordsState belongs in that group even though it is not stored. At present it is read after the details are saved and after the success toast, so a reply without it announces a login and then stops before any navigation. I could read it leniently and send such a user to UserKeywordActvity, but that guesses that a missing value means no tags. Treating the reply as incomplete is the simpler rule: either the whole login takes effect or none of it does. Its value is still compared with "1" exactly as now, so anything else that is present still leads to the tag screen.

A field can also be present but useless. On Android, getString turns a JSON null into the text "null", so a null ticket would be stored as that word. For userId and ticket I therefore want a small private helper that throws JSONException when the value is missing, null or empty, which sends all three cases to the same catch. I keep phone out of it on purpose: an account without a phone number is probably possible, and an empty phone is accepted today, so only a missing phone counts as incomplete.

I considered returning early for every code other than "0", but the existing if and else already make that distinction and only sit too late. Moving the parsing into the success branch keeps one place that decides, and leaves the navigation below it untouched. The order for a good reply also stays: AppInfo is filled, getUser is called, then the toast appears and the screen moves on. The summary at the top of the class says that the response stores the details, so it has to say which responses do.

The catch now speaks to the user as well as printing the trace. It also covers a reply with no code or no msg, which is silent today for the same reason. Since every field is read before anything is stored, the failure text cannot follow a success toast. FragmentUser and UserForgotPassword open this screen through a plain Intent, and nothing about that changes.

Tests should pin down a refusal without a result, code "10" with a full result showing one message, and code "0" with each of the four fields removed in turn. They should also cover a null and an empty ticket. In every one of these AppInfo should keep its earlier values and getUser should not run. A complete reply should still store the three values, and one with an empty phone should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Login screen. initView fills in the saved name and password from the "userInfo" preferences when
  * remembering is on, and the checkbox listeners store the two flags. The login button saves the
- * credentials if asked and calls getLoginRequest, whose response stores the user id, phone and
- * ticket in AppInfo, starts getUser to fetch the avatar URL, and then closes the screen or moves
- * on based on keywordsState and the "id" extra this activity was started with. The back key
+ * credentials if asked and calls getLoginRequest. A reply with code "0" and a complete result
+ * stores the user id, phone and ticket in AppInfo, starts getUser to fetch the avatar URL, and
+ * then closes the screen or moves on based on keywordsState and the "id" extra this activity was
+ * started with. Any other reply only shows a message and stores nothing. The back key
  * finishes the screen and clears the internal cache.
  */
 package com.calvebex.artexhibition;
@@ -186,24 +187,22 @@
 						try {
 							String code = response.getString("code");
 							String msg = response.getString("msg");
-							// After code "10" the message is shown and parsing continues; if
-							// result is missing, getJSONObject throws and the catch below ends the
-							// handler.
-							if ("10".equals(code)) {
-								showToast(msg);
-							}
-							// These AppInfo values are stored and getUser is called whatever the
-							// code is, as long as result has phone, userId and ticket.
-							JSONObject data = response.getJSONObject("result");
-							String userName = data.get("phone").toString();
-							AppInfo.userid = data.getString("userId");
-							AppInfo.username = userName;
-							AppInfo.ticket = data.getString("ticket");
-							getUser(data.getString("userId"),data.getString("ticket"));// 调用用户详细信息接口
+							// Only code "0" is a login; a refusal may come without any result, so
+							// result is not touched for the other codes.
 							if ("0".equals(code)) {
+								JSONObject data = response.getJSONObject("result");
+								// Read every field before storing any, so that an incomplete
+								// result leaves AppInfo as it was.
+								String userName = data.get("phone").toString();
+								String userId = getLoginField(data, "userId");
+								String ticket = getLoginField(data, "ticket");
+								String keywordsState = data.getString("keywordsState");
+								AppInfo.userid = userId;
+								AppInfo.username = userName;
+								AppInfo.ticket = ticket;
+								getUser(userId, ticket);// 调用用户详细信息接口
 								showToast(msg + "登陆");
 								//判断用户是否已有标签：有则直接登陆，没有则让用户选择相关的标签
-									String keywordsState = data.getString("keywordsState");
 									if("1".equals(keywordsState)){	//说明有用户信息(标签)
 										// Ids 1 to 4 and any other value, including a missing
 										// extra (null), just finish; only id "5" first opens
@@ -239,10 +238,24 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回数据不完整，登录没有生效
+							showToast("登录失败，请重试");
 						}
 					}
 				}, errorListener);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 读取登录必需的字段，缺失、为null或为空时抛出异常
+	 */
+	private String getLoginField(JSONObject data, String key) throws JSONException {
+		String value = data.getString(key);
+		// getString turns a JSON null into the text "null", so it is checked separately.
+		if (data.isNull(key) || StringUtils.isEmpty(value)) {
+			throw new JSONException("No usable value for " + key);
+		}
+		return value;
 	}
 
 	/**
